A friend search can only ask for matches from the top, because callers cannot say where a previous batch ended. Let callers optionally continue a search from a given position id, so long result sets can be read in parts. Searches without a position must behave as they do today.

searchFriends takes a URL, a key and the search text, and requestSearchFriends turns these into act=find, plus _uid and q when they are non-empty. Nothing in that chain can carry a position, so the only way to ask for later matches is to have the position already inside the URL. A caller that holds just the id where the last batch ended has nowhere to put it.

I add a four-argument searchFriends with a nullable minId and let the three-argument form delegate to it with null. SnsFriendLoader calls the three-argument form, once with a null key, and those calls keep compiling and keep their meaning. The id goes out as min_id, which is probably the name the friend lists already use for paging. Whether the search endpoint honours it still has to be checked against the server, which is one more reason to send it only when a caller asks for it. Reusing the key or the search text for the position would blur fields that already have a meaning.

The cache getter has to learn about the position too. It returns null today, so nothing goes wrong yet, but a lookup by URL, key and text alone would treat a continued search as the same entry as the first batch once it is filled in. Passing minId to it keeps the order of cache first, remote second, without that trap. A continued search that fails remotely still gives null, like any other search.

Take key "42" and text "anna". Today the search adds _uid=42, act=find and q=anna to the default parameters, and the new three-argument call adds exactly the same. With minId "900" the request also carries min_id=900; with null or an empty string it carries no min_id at all. A test should pin down those parameter maps, and also that a null key combined with a position sends min_id but no _uid.

@@ -46,7 +46,7 @@
     }
 
     @Nullable
-    private SnsFriendMoreResult getCachedSearchResult(String url, String _uid, String act) {
+    private SnsFriendMoreResult getCachedSearchResult(String url, String _uid, String act, @Nullable String minId) {
         return null;
     }
 
@@ -195,9 +195,17 @@
     }
 
     public SnsFriendMoreResult searchFriends(String url, @Nullable String key, String action) {
-        SnsFriendMoreResult result = getCachedSearchResult(url, key, action);
+        return searchFriends(url, key, action, null);
+    }
+
+    /**
+     * Continues a search from the position given by minId; a null or empty minId searches from the
+     * top.
+     */
+    public SnsFriendMoreResult searchFriends(String url, @Nullable String key, String action, @Nullable String minId) {
+        SnsFriendMoreResult result = getCachedSearchResult(url, key, action, minId);
         if (!AppBasicProResult.isNormal(result)) {
-            SnsFriendMoreResult remoteResult = requestSearchFriends(url, key, action);
+            SnsFriendMoreResult remoteResult = requestSearchFriends(url, key, action, minId);
             if (AppBasicProResult.isNormal(remoteResult)) {
                 return remoteResult;
             }
@@ -206,9 +214,10 @@
     }
 
     /**
-     * act is always find; key is sent as _uid and action as q, each only when non-empty.
-     */
-    private SnsFriendMoreResult requestSearchFriends(String url, String key, String action) {
+     * act is always find; key is sent as _uid, action as q and minId as min_id, each only when
+     * non-empty.
+     */
+    private SnsFriendMoreResult requestSearchFriends(String url, String key, String action, @Nullable String minId) {
         SnsFriendMoreResult result = new SnsFriendMoreResult();
         Map<String, String> paramsMap = ApiParamsUtils.getDefaultParams(this.context);
         if (!TextUtils.isEmpty(key)) {
@@ -217,6 +226,9 @@
         paramsMap.put("act", "find");
         if (!TextUtils.isEmpty(action)) {
             paramsMap.put("q", action);
+        }
+        if (!TextUtils.isEmpty(minId)) {
+            paramsMap.put("min_id", minId);
         }
 
         ApiResult apiResult = networkManager.fetchWithParams(url, paramsMap);
